The panel settings screen always opens on its first page. Someone who works on a later page has to swipe back to it every time they return, and another screen that wants to send the user to a particular settings page has no way to ask for it. The screen should reopen on the page the user last viewed. It should also accept an optional page index from whoever starts it, and that index should win when it is valid. A missing, negative or too-large value must quietly fall back, so existing launches keep working.

Right now onCreate builds the PanelSettingPagerAdapter on the support fragment manager, hands it to the ViewPager, and then calls viewPager.setCurrentItem(0) without any condition. The comment above those lines states the same thing: the pager opens on the first page. Nothing records which page the user was on, and nothing in the intent is read. When the activity is recreated after a configuration change, the ViewPager probably restores its own position from its saved view state. A fresh launch from the main screen's "Panel settings" button, though, always lands on index 0.

I want two sources for the start page, checked in order. The first is an optional int extra on the launching intent, so another screen can deep-link to a page. The second is the last page the user viewed, kept in a small private SharedPreferences file. If neither gives a usable value, the pager opens on page 0 as it does today. I put this choice in a private resolveStartPage() helper, and a matching saveLastPage() writes the value. That keeps the onCreate block short, and it keeps the preference name and key in one place as constants next to the existing fields. The extra's key is a public constant, because callers have to use that exact name to pass it.

Several other approaches are possible. I could lean only on savedInstanceState, but that survives recreation and not a new launch, and the new launch is exactly where the gap is. I could save the position in onPause or onDestroy. A ViewPager.SimpleOnPageChangeListener attached after the adapter is set is simpler, though, and it catches every real page change at the moment it happens. I register it after the initial setCurrentItem so that the programmatic jump does not depend on the listener firing. Then I call saveLastPage once with the chosen start page, so a page opened through the extra also counts as the last one viewed.

Bounds matter. I read adapter.getCount() and accept a value only if it is at least 0 and less than the count. The extra's default is -1, which means "not given". That way an absent extra and a bogus negative one both fall through to the stored page. A stored page can go stale if the adapter later has fewer pages, and the same range check sends it back to 0 instead of asking the ViewPager for an index that does not exist. The adapter is created just before resolveStartPage() runs, so getCount() is safe to call there.

Here are some examples, assuming the adapter has three pages. Today, any launch opens on index 0. With the new lines, a launch with no extra and nothing stored opens on 0. A user who swipes to index 2 and leaves gets 2 written under the last-page key, and the next plain launch opens on 2. A launch with the extra set to 1 opens on 1 and stores 1. A launch with the extra set to 5, or a stored value of 5 left over from a longer adapter, fails the range check against a count of 3 and falls back to the stored page or to 0.

The rest of the activity needs no change. refresh() still only calls notifyDataSetChanged, which PanelSettingPagerAdapter calls through getActivity(), and it does not touch the current item. The click listener, the ad branches and the back handling are outside this work. The main screen launches the activity through addButton with just the class, so it sends no extra and gets the remembered-page behaviour without any change on its side.

Supporting code is small. I need one import, android.content.SharedPreferences, for the local variable in the helper, and MODE_PRIVATE is inherited from the activity. The comment above the adapter creation says the pager opens on the first page, so it has to be reworded to describe the new order of choice. I write with apply() rather than commit() so page swipes never block the UI thread on disk.

A test should pin down the order of choice and the bounds. A valid extra beats a stored page. A missing or out-of-range extra falls back to the stored page. A stored page that is out of range falls back to 0. Selecting a page through the pager updates the stored value, and opening with a valid extra stores that index as well.

@@ -6,6 +6,7 @@
  */
 package com.lornerex.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,11 @@
 import com.lornerex.util.FbAdsUtil;
 
 public class PanelSettingActivity extends FragmentActivity {
+    /** Optional int extra: index of the page to open on, overriding the remembered page. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String PREFS_NAME = "panel_setting_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
     private PanelSettingPagerAdapter adapter;
     private FrameLayout btNewAppContainer;
@@ -70,12 +76,21 @@
             btNewAppContainer.setVisibility(View.GONE);
         }
         viewPager = findViewById(R.id.setting_layout_viewpager);
-        // The adapter uses the support fragment manager, so its pages are fragments, and the pager
-        // opens on the first page.
+        // The adapter uses the support fragment manager, so its pages are fragments. The pager
+        // opens on the page asked for in the intent, else on the page last viewed, else on the
+        // first page.
         adapter = new PanelSettingPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        saveLastPage(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
 
         RelativeLayout rlBack = findViewById(R.id.panel_setting_layout_back_container);
@@ -86,6 +101,31 @@
     public void setTextFont() {
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(MainActivity.type_Roboto_Medium);
 
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE from the intent wins, then the page
+     * stored from the last visit, then the first page. Out-of-range values fall back.
+     */
+    private int resolveStartPage() {
+        int count = adapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     @Override
